Clearing results works only on the tab currently selected in the active editor's bottom area. When several result tabs have filled up, the user has to select each one and clear it separately, and if the selected tab is not a result view, the action does nothing at all.

Let a Shift-click on the clear action empty every result tab in that bottom area in one go, whichever tab is selected. Tabs that do not hold results must be left alone. A click without Shift, or starting the action from the keyboard, must keep clearing just the selected tab.

Today the action asks the active editor for its bottom area, checks that it is not null, and looks only at getSelectedComponent(). If that component is a ResultView, its clearResult() is called; otherwise nothing happens. The comment above the condition says so outright: only a selected result tab is cleared and other tabs stay as they are. That is a sensible default, because clearing throws results away, but it leaves no way to empty the whole area. The more result tabs there are, the more select-and-clear rounds it takes.

The user needs a way to choose the wider clearing at the moment of use. A flag set when the action is built would not give that: TextView creates the action with new ClearTextAction(this), so a flag would fix the choice per view and do nothing until some caller set it. A second action would probably need its own resource key and a place in the menus, which is more than this asks for. A modifier on the click keeps one action and one key, and both constructors stay as they are.

To find out whether Shift is held I use EventQueue.getCurrentEvent(). I don't know that CsActionState carries the input event, so I don't rely on it. Swing buttons and menu items fire their action while the mouse release is still being dispatched, so the current event is then a MouseEvent and isShiftDown() answers the question. I accept only MouseEvent, not every input event, because a keyboard shortcut for this action might itself contain Shift, and then every keyboard use would clear everything. Off the dispatch thread getCurrentEvent() returns null, which fails the instanceof test and leads to the ordinary single-tab clearing. If CsAction postpones doit to a later event, the Shift would be missed in the same harmless way; it probably runs directly, but that still has to be checked in the running program.

For walking the tabs I need more than getSelectedComponent(). The bottom area is probably a JTabbedPane, given that method, but I would rather test for it than assume it. Holding it as an Object and checking instanceof JTabbedPane compiles whatever the declared type is, and it covers null as well. If the area turns out to be something else, a Shift-click simply falls through to the existing branch. Inside the loop each component gets the same ResultView test and the same clearResult() call as the selected one gets now, so tabs of other kinds are skipped, and so is a tab whose component is null.

Take a bottom area with three tabs: a result view at index 0, some other component at index 1, a result view at index 2, with index 0 selected. Under the present lines a Shift-click clears index 0 only, just like a plain click. Under the new lines it goes through indexes 0 to 2 and clears 0 and 2, while a plain click still clears 0 alone. With index 1 selected instead, the present lines clear nothing for either click; the new ones clear 0 and 2 on a Shift-click and still nothing on a plain one.

The visible change is therefore confined to clicks with Shift held, which until now behaved like any other click. The condition for the selected tab stays word for word and merely becomes the else branch, so its null check still protects editors without a bottom area. Two comments need to follow: the one above that condition, which would otherwise claim that other tabs are never touched, and the class comment, where the new gesture ought to be mentioned because nothing in the interface text announces it.

A test should pin down the three-tab case with and without Shift, and again with the middle tab selected. It should also cover a KeyEvent with Shift down, which must clear only the selected tab, and an editor whose bottom area is null, which must do nothing. The events have to be dispatched through the event queue, since calling doit directly from a test thread gives a null current event and only exercises the single-tab branch.

@@ -1,7 +1,8 @@
 /*
  * Clears the results shown in the active editor's bottom area when that editor runs or shows
  * content. The view given to either constructor only supplies the highlight manager to the base
- * action. The clearing works from whatever editor is active when the action runs.
+ * action. The clearing works from whatever editor is active when the action runs. A plain click
+ * or a keyboard start clears the selected result tab, a shift-click clears every result tab.
  */
 package com.telrator.ui.modeler.view.text;
 
@@ -15,7 +16,12 @@
 import com.telrator.ui.modeler.view.result.ExecutableEditor;
 import com.telrator.ui.modeler.view.result.ResultView;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.io.File;
+
+import javax.swing.JTabbedPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,12 +47,36 @@
             // qualifies above but is not a common editor is also left alone.
             if (EditorManager.getEditorManager().getActiveEditor() instanceof CsCommonEditor) {
                 CsCommonEditor cce = (CsCommonEditor)EditorManager.getEditorManager().getActiveEditor();
-                // The null check covers editors without a bottom area. Only a selected tab that is
-                // a result view is cleared, and other tabs stay as they are.
-                if(cce.getBottomArea()!=null&&(cce.getBottomArea().getSelectedComponent() instanceof ResultView)){
+                Object bottomArea = cce.getBottomArea();
+                // A shift-click clears all result tabs, whichever tab is selected. Otherwise only
+                // a selected tab that is a result view is cleared, and other tabs stay as they
+                // are. The null check covers editors without a bottom area.
+                if((bottomArea instanceof JTabbedPane)&&isShiftClick()){
+                    clearAllResults((JTabbedPane) bottomArea);
+                } else if(cce.getBottomArea()!=null&&(cce.getBottomArea().getSelectedComponent() instanceof ResultView)){
                     ResultView rv = (ResultView) cce.getBottomArea().getSelectedComponent();
                     rv.clearResult();
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action was started by a mouse click with shift held down. Key events do
+     * not count, because a keyboard shortcut may contain shift itself.
+     */
+    private static boolean isShiftClick() {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return (event instanceof MouseEvent)&&((MouseEvent) event).isShiftDown();
+    }
+
+    /**
+     * Clears every tab that is a result view and leaves all other tabs alone.
+     */
+    private static void clearAllResults(JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getComponentAt(i) instanceof ResultView) {
+                ((ResultView) tabs.getComponentAt(i)).clearResult();
             }
         }
     }
